The colour picker can only be operated by touch. Someone with a keyboard, a D-pad or a TV remote can't put focus on it, so any screen that relies on it leaves them stuck with the starting colour. Make the picker fully usable from arrow keys and a confirm key. Every panel on show should be reachable, the markers should move the way the arrow points, and it should be clear which panel the keys act on. The listener must hear key changes as it hears touch changes. Focus must not get trapped, and touch picking must stay as it is.

The only way into this view today is a MotionEvent. A down or move point goes through movePanel, the listener gets getColor(), and the view is invalidated. Nothing in the constructor makes the view focusable, and a plain View does not take key focus by default. So a user without a touch screen cannot land on the picker at all, and arrow presses go straight past it to whatever else on the screen can hold focus.

Two things are needed: the view has to accept focus, and it has to turn key presses into changes of the same fields a touch changes. The first is a setFocusable(true) in the constructor. I deliberately leave focus in touch mode alone, so tapping the picker does not pull focus away from a neighbouring control, and touch users see no outline. The second belongs in onKeyDown, with the arrows and the confirm keys handled and everything else passed to super, so Tab and Back behave as usual.

The panels need a notion of "current" for keys. mTouchPanel looks tempting, since it already numbers them 1 to 3, but it describes a gesture in progress and goes back to 0 on up or cancel. Keys need a selection that persists between presses and is never "none". So I keep a separate mKeyPanel with the same numbering, starting at 1, the saturation/value square. Sharing one field would mean either losing the selection after every tap or changing what ACTION_UP reports as handled, and neither is acceptable.

To move between panels I use the confirm key, DPAD_CENTER or ENTER, which steps to the next panel and wraps. The alternative is to let the arrows cross from the square to the hue bar at its right edge. That reads naturally on paper, but to get to the hue bar the user would first have to push saturation all the way to 1 and spoil the colour already picked. A separate key never alters the colour. The wrap is mKeyPanel modulo the number of shown panels, plus one: with the alpha bar hidden, 1 goes to 2 and 2 goes to 1, and with it shown, 3 goes back to 1.

Direction should follow the marker on screen rather than the number. In the square, right raises saturation and up raises value. On the hue bar, 360 is at the top, so up raises the hue. On the alpha bar, opaque is at the left, so right lowers alpha. I pass dx and dy in screen terms and let each panel subtract or add as its layout requires. An arrow across a bar, such as left on the hue bar, changes nothing there.

For step sizes I choose 0.02 for saturation and value, 5 degrees for hue and 5 for alpha. That makes about 50 presses across the square, 72 along the hue bar and exactly 51 along the alpha bar. Key repeat covers that in a few seconds, while a single press is still a small visible change. One pixel per press would follow the view's size, so the same key would mean different things on different screens.

Take a concrete case with mSat 0, mVal 0 and mAlpha 255, which is opaque black. Under the present lines an up press leaves the fields alone and the listener hears nothing. With the new handling, mVal becomes 0.02 and the listener gets 0xff050505, since 0.02 of 255 is 5.1 and rounds to 5. Pressing down from the same start would clamp mVal to 0, so nothing changes and the key is not consumed.

For the hue bar, take pure green, with hue 120 and saturation and value both 1. With that bar selected, up gives hue 125 and a reported colour of 0xff00ff15, and down gives 115. Today both presses leave it at green. If the hue is already 358, up stops at 360 rather than 363, because the sum is limited to 0..360. I limit it directly instead of dividing by 360, clamping the fraction and multiplying back, because that round trip could nudge the float on a press that should change nothing.

That last point matters because "did anything change" decides who gets the key. When a step leaves the fields equal, onKeyDown falls through to super, which does not handle a plain arrow for a view that isn't clickable, and the framework then moves focus to a neighbour. That is how the user leaves the picker, so it can't become a trap. The exact comparison of floats is safe here: clamp returns exactly 0 or 1 at the ends, and an axis that isn't moving adds zero.

Held keys need one extra rule. If a user holds down to run value to 0, the first repeat after reaching the end would otherwise throw focus onto the next control. So an arrow that changes nothing is still consumed while its repeat count is above 0, and only a fresh press leaves. The confirm key gets the opposite treatment, acting on the first event only, so holding it doesn't spin round the panels.

The user must see which panel is active, so onDraw outlines it while isFocused() is true. I draw the outline 2 dp outside the panel, within the padding, so it covers no colour. It gets its own mid-blue paint rather than mTrackerPaint, whose 0xff1c1c1c would nearly vanish on a dark dialog. View redraws itself when focus changes, so no extra hook is needed. Newer platform versions may add their own default focus highlight on top, which is probably harmless but should be checked on a device.

The other state to keep straight is the alpha bar's visibility. If it is hidden while it is the selected panel, the keys would keep changing an mAlpha the user can no longer see, and the outline would sit on a bar that isn't drawn. So setAlphaSliderVisible moves the selection back to panel 1 in that case. The comment on mAlpha says only a touch or setColor changes it, and it needs to mention keys too.

On the touch side, a successful pick also makes that panel the one the keys act on, so someone who taps the hue bar and then reaches for the arrows continues there. Notifying and redrawing move into one small method shared by both inputs, which keeps the order the touch path has now: listener first, then invalidate. A down point outside every panel still returns false before any of that. The dialog and the fragment both implement OnColorChangedListener, so they receive key changes through the callback they already have. What they may notice is that the picker now takes part in focus order and consumes ENTER while focused.

A test should pin the two examples above, the clamping at both ends, and the return value at an end for a fresh press against a repeat. It should also check that confirm skips the alpha bar while it is hidden, that hiding the bar resets the selection, and that right on the alpha bar takes 255 to 250. Finally, a touch pick should still report exactly one colour per down or move.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,8 +45,8 @@
     public float mSat = 0f;
     public float mVal = 0f;
     /**
-     * Alpha 0..255; it only changes from a touch when the alpha panel is shown, or through
-     * setColor.
+     * Alpha 0..255; it only changes from a touch or a key when the alpha panel is shown, or
+     * through setColor.
      */
     public int mAlpha = 0xff;
     public boolean mShowAlphaPanel = false;
@@ -69,6 +70,15 @@
     /** 0 none, 1 saturation/value, 2 hue, 3 alpha: the panel the current touch started in. */
     public int mTouchPanel = 0;
 
+    /** What one arrow press adds or takes: a fraction, degrees and alpha units. */
+    private static final float SAT_VAL_STEP = 0.02f;
+    private static final float HUE_STEP = 5f;
+    private static final int ALPHA_STEP = 5;
+    /** The panel the arrow keys act on, numbered as mTouchPanel but never 0. */
+    private int mKeyPanel = 1;
+    /** Outlines the key panel while the view has focus; the blue shows on light and dark. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ColorPickerView(Context context) {
         this(context, null);
     }
@@ -79,7 +89,12 @@
         mTrackerPaint.setStyle(Paint.Style.STROKE);
         mTrackerPaint.setStrokeWidth(2f * mDensity);
         mTrackerPaint.setColor(0xff1c1c1c);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2f * mDensity);
+        mFocusPaint.setColor(0xff3399ff);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // For keys only: focus in touch mode stays off, so a tap takes focus from nobody.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -91,6 +106,10 @@
         // depend on the flag.
         if (mShowAlphaPanel != visible) {
             mShowAlphaPanel = visible;
+            if (!visible && mKeyPanel == 3) {
+                // Keys must not go on changing a bar that is no longer drawn.
+                mKeyPanel = 1;
+            }
             requestLayout();
             invalidate();
         }
@@ -214,6 +233,12 @@
             // Alpha 255 sits at the left edge and 0 at the right.
             float ax = mAlphaRect.left + (255 - mAlpha) / 255f * mAlphaRect.width();
             canvas.drawRect(ax - 2 * mDensity, mAlphaRect.top, ax + 2 * mDensity, mAlphaRect.bottom, mTrackerPaint);
+        }
+        if (isFocused()) {
+            RectF panel = mKeyPanel == 1 ? mSatValRect : (mKeyPanel == 2 ? mHueRect : mAlphaRect);
+            // 2 dp outside the panel, which keeps the stroke within the 4 dp padding.
+            float out = 2 * mDensity;
+            canvas.drawRect(panel.left - out, panel.top - out, panel.right + out, panel.bottom + out, mFocusPaint);
         }
         // Drops the last gradient so the paint holds no shader between draws.
         mPaint.setShader(null);
@@ -243,10 +268,9 @@
                 if (!movePanel(x, y)) {
                     return false;
                 }
-                if (mListener != null) {
-                    mListener.onColorChanged(getColor());
-                }
-                invalidate();
+                // The arrow keys carry on with the panel touched last.
+                mKeyPanel = mTouchPanel;
+                reportChange();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -284,6 +308,79 @@
         }
     }
 
+    /**
+     * Arrows move the marker of the key panel, centre or enter goes on to the next shown panel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key counts once, so the outline does not race round the panels.
+                if (event.getRepeatCount() == 0) {
+                    mKeyPanel = mKeyPanel % (mShowAlphaPanel ? 3 : 2) + 1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepPanel(dx, dy)) {
+            reportChange();
+            return true;
+        }
+        // A fresh press with nothing left to change may move focus on; a held one stops here.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key panel's marker one step, dx to the right and dy down. Returns false when that
+     * changes nothing.
+     */
+    private boolean stepPanel(int dx, int dy) {
+        float sat = mSat;
+        float val = mVal;
+        float hue = mHue;
+        int alpha = mAlpha;
+        if (mKeyPanel == 1) {
+            sat = clamp(mSat + dx * SAT_VAL_STEP);
+            val = clamp(mVal - dy * SAT_VAL_STEP);
+        } else if (mKeyPanel == 2) {
+            // 360 is at the top of the bar, so up raises the hue.
+            hue = Math.max(0f, Math.min(360f, mHue - dy * HUE_STEP));
+        } else {
+            // 255 is at the left of the bar, so right lowers alpha.
+            alpha = Math.max(0, Math.min(255, mAlpha - dx * ALPHA_STEP));
+        }
+        boolean changed = sat != mSat || val != mVal || hue != mHue || alpha != mAlpha;
+        mSat = sat;
+        mVal = val;
+        mHue = hue;
+        mAlpha = alpha;
+        return changed;
+    }
+
+    private void reportChange() {
+        if (mListener != null) {
+            mListener.onColorChanged(getColor());
+        }
+        invalidate();
+    }
+
     private static float clamp(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
